The attribute list sent to a terminal can hold the same key twice. When a config row for the equipment or its type uses a key that the tenant settings also supply, such as MaximumAccountBalance or isAposCardBased, both values go out and the terminal has to guess which one counts.

Each key should be sent once. A value from the config rows should win over the tenant-wide one, and a row with no value should not hide the tenant's setting. Keys without such a clash, the 500 and 50 fallbacks, and failures on missing account-type flags should stay as they are.

The attribute list is built in two stages that know nothing of each other. First the config rows, already collected by key in allConfigs, are copied into attrs one by one. Then six more attributes are appended: the two account balance limits and the four account-type flags, all read from the tenant configuration. Nothing in the second stage looks at what the first stage has already put there.

That gap is the cause of the problem. allConfigs is a map, so the config rows alone can never produce the same key twice. attrs is a plain list, though, and it accepts anything. A config row whose key is MaximumAccountBalance, MinimumAccountBalance or one of the four flag names therefore ends up in the list next to the tenant's attribute with the same key, and nothing marks either of them as the valid one.

Take equipment with a config row MaximumAccountBalance of 200, under a tenant whose configured maximum is 500. Today the loop adds an attribute with the value 200, and the first try block then adds a second with 500. A reader that takes the first match works with 200, while one that loads the list into a map probably ends up with 500. With the new lines the payload carries MaximumAccountBalance once, with 200.

I have to choose which value survives. The class already lets more specific settings override more general ones, since the equipment's own config wins over the default of its type. The tenant setting covers all equipment of the tenant, so it is the most general of the three and belongs at the bottom of that order. Letting the tenant win would also make a config row for one of these keys pointless, and somebody who enters such a row surely means it to count.

The direct way is to finish a map before touching the list. I copy allConfigs into attributeValues, let the six tenant settings fill only the keys that have no value yet, and turn the result into attributes in a single loop at the end. One entry per key then follows from the data structure. The alternative is to keep the six appends and put a check in front of each, but that repeats the same condition six times, and the next setting somebody adds could easily miss it.

Order deserves some care. allConfigs is a HashMap, so the order of its entries is unspecified, but the six tenant attributes always come after them today, in a fixed sequence. I use a LinkedHashMap built from allConfigs. It takes over the order in which allConfigs iterates and appends new keys at the end, so a payload without clashing keys comes out in the same order as now. Putting the tenant values straight into the HashMap would scatter them among the config rows for no gain.

A config row may also exist without a value. Today such a row gives an attribute with a null value, and the tenant's attribute still follows it, so the terminal does receive a usable limit. If the new rule only asked whether the key is present, the empty row would suppress the tenant's 500 and the limit would be lost. The check therefore compares the stored value with null, and the tenant value replaces an empty one. An empty string is a value and stays.

The two balance limits carry the bulkiest code, because each has a try block and a catch block that set the same key and add the same attribute object twice over. Once the values go into a map, the only question left per limit is which string to use. That fits a small method which takes max or min together with the matching default, returns the tenant's number as a string, and returns the default after logging the error if the lookup throws.

The fallback itself does not change for a tenant without limits. Suppose no config row mentions MinimumAccountBalance and the tenant lookup throws. The present catch block logs the error and adds 50. The new method logs the same error and returns 50, which then fills the free key, so the list holds one entry with 50 in both cases. If a row does supply the minimum, that row wins over the fallback just as it wins over a real tenant value, and I want the comment on the constants to say so.

The four account-type flags need a separate decision. Their lookups have no catch, so a missing flag ends the conversion today. I could skip the lookup when a config row already supplies the flag, which would make some tenants with incomplete settings succeed. That is a different question from duplicate keys, and it would hide a hole in the tenant configuration until the first equipment without the row turns up. I read all four flags every time, so the exception still reaches the caller in the same situations.

The same reasoning applies to the limits. They are still looked up even when a row overrides them, so an unreadable tenant limit is logged as an error as before. A tenant flag that comes back as null without an exception also keeps its present result: the key is free, null is stored, and one attribute with a null value goes out. Keys are compared exactly, so a row that spells a key with different capitals remains a separate attribute.

There is one thing I leave alone on purpose. An equipment maximum of 30 combined with a tenant minimum of 50 gives a pair that makes no sense, and nothing compares the two limits today. The new precedence makes such a pair the definite result where it used to be one of several readings. Rejecting or adjusting it would need a rule that these settings do not state, so the values go out as configured.

The signature of convert stays the same. The service that creates this converter sets the repositories and calls convert with the tenant configuration and the equipment, and it needs no change. The attributes are complete before the FastFare check, so FastFare equipment gets the corrected list as well as all other types. What a terminal notices is limited to clashing keys, where the tenant's entry, or a row without a value, no longer appears beside the other one. I still have to check whether any terminal relies on the tenant's later entry.

A test should pin down the clash for one limit and one flag, asserting that the key occurs exactly once and carries the value from the config row. It should cover a row with a null value, where the tenant's setting must appear. It should also cover both fallbacks, 500 and 50, with and without a row, and a missing flag that still throws although a row supplies it. Finally, without clashes the six tenant keys should close the list in their present sequence.

@@ -2,7 +2,9 @@
  * Assembles the configuration payload for one terminal from the tenant's JSON settings, the
  * equipment's config rows and several repositories. The repositories arrive through setters and
  * are read in convert without null checks, so the ones a call reaches must be set first. convert
- * first builds the agency details and a flat key/value attribute list. For FastFare equipment it
+ * first builds the agency details and a flat key/value attribute list with one entry per key, where
+ * the equipment's own config wins over its type's default and either wins over the tenant's
+ * setting. For FastFare equipment it
  * stops there and adds only a monitoring sequence number. Other equipment also gets
  * per-wallet-type card configs, addresses, credit service settings, zones and fare codes, and APOS
  * or RPOS equipment also gets forms of payment from getFormOfPaymentList.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     private static final Integer TRANSIT_AGENCY_ID = 2;
     /**
      * Fallback attribute values, held as strings because attribute values are strings, used when
-     * the tenant configuration lookup for the account balance max or min throws.
+     * the tenant configuration lookup for the account balance max or min throws and no config row
+     * gives that limit a value.
      */
     private static final String DEFAULT_MAXIMUM_VALUE = "500";
     private static final String DEFAULT_MINIMUM_VALUE = "50";
@@ -114,7 +118,7 @@
     public TerminalConfigAPIType convert(TenantConfiguration tci, Equipment eq) throws TenantConfigurationFieldException {
 
         // Holds equipment-type default configs and equipment-specific configs by key, until they
-        // are turned into attributes.
+        // are combined with the tenant-wide settings and turned into attributes.
         Map<String,String> allConfigs = new HashMap<String,String>();
     	TerminalConfigAPIType tcat = new TerminalConfigAPIType();
 
@@ -176,66 +180,27 @@
             allConfigs.put(conf.getConfigKey(), conf.getConfigValue());
         }
 
-        // HashMap iteration order is unspecified, so the order of these attributes in the output
-        // can differ from one key set to another.
-        for(String key : allConfigs.keySet()) {
-            String value = allConfigs.get(key);
-
+        // Tenant-wide settings only fill in keys that have no config value, so each key is sent
+        // once. For example, an equipment value of 200 for MaximumAccountBalance and a tenant
+        // maximum of 500 yield 200. The copy keeps the iteration order of allConfigs, which is
+        // unspecified, and keys new to it follow in the order below.
+        Map<String,String> attributeValues = new LinkedHashMap<String,String>(allConfigs);
+        addTenantValue(attributeValues, "MaximumAccountBalance", getAccountBalanceLimit(tci, "max", DEFAULT_MAXIMUM_VALUE));
+        addTenantValue(attributeValues, "MinimumAccountBalance", getAccountBalanceLimit(tci, "min", DEFAULT_MINIMUM_VALUE));
+
+        // The four account-type flags have no fallback, so a TenantConfigurationFieldException
+        // from any of these lookups ends convert, even when a config row supplies the flag.
+        addTenantValue(attributeValues, "isAposCardBased", tci.get("accountTypeOptions.apos.cardBased",String.class));
+        addTenantValue(attributeValues, "isAposAccountBased", tci.get("accountTypeOptions.apos.accountBased",String.class));
+        addTenantValue(attributeValues, "isRposCardBased", tci.get("accountTypeOptions.rpos.cardBased",String.class));
+        addTenantValue(attributeValues, "isRposAccountBased", tci.get("accountTypeOptions.rpos.accountBased",String.class));
+
+        for(Map.Entry<String,String> entry : attributeValues.entrySet()) {
             AttributesType.Attribute a = new AttributesType.Attribute();
-            a.setKey(key);
-            a.setValue(value);
+            a.setKey(entry.getKey());
+            a.setValue(entry.getValue());
             attrs.add(a);
         }
-
-        AttributesType.Attribute maxAccountBal = new AttributesType.Attribute();
-        AttributesType.Attribute minAccountBal = new AttributesType.Attribute();
-        AttributesType.Attribute aposCardBased = new AttributesType.Attribute();
-        AttributesType.Attribute aposAccountBased = new AttributesType.Attribute();
-        AttributesType.Attribute rposCardBased = new AttributesType.Attribute();
-        AttributesType.Attribute rposAccountBased = new AttributesType.Attribute();
-
-        // If the tenant lookup throws, the error is logged and the attribute is still added with
-        // the default 500, so a missing maximum does not abort the conversion.
-        try{
-            maxAccountBal.setKey("MaximumAccountBalance");
-            maxAccountBal.setValue(tci.get("businessRules.orderLimits.accountBalance.max", Integer.class).toString());
-            attrs.add(maxAccountBal);
-        }catch(TenantConfigurationFieldException configurationFieldException){
-            log.error(configurationFieldException.getMessage(), configurationFieldException);
-            maxAccountBal.setKey("MaximumAccountBalance");
-            maxAccountBal.setValue(DEFAULT_MAXIMUM_VALUE);
-            attrs.add(maxAccountBal);
-        }
-
-        // Same fallback as the maximum, using 50 when the tenant has no readable minimum.
-        try{
-            minAccountBal.setKey("MinimumAccountBalance");
-            minAccountBal.setValue(tci.get("businessRules.orderLimits.accountBalance.min", Integer.class).toString());
-            attrs.add(minAccountBal);
-        }catch(TenantConfigurationFieldException configurationFieldException){
-            log.error(configurationFieldException.getMessage(), configurationFieldException);
-            minAccountBal.setKey("MinimumAccountBalance");
-            minAccountBal.setValue(DEFAULT_MINIMUM_VALUE);
-            attrs.add(minAccountBal);
-        }
-
-        // The four account-type flags have no fallback, so a TenantConfigurationFieldException
-        // from any of these lookups ends convert.
-        aposCardBased.setKey("isAposCardBased");
-        aposCardBased.setValue(tci.get("accountTypeOptions.apos.cardBased",String.class));
-        attrs.add(aposCardBased);
-
-        aposAccountBased.setKey("isAposAccountBased");
-        aposAccountBased.setValue(tci.get("accountTypeOptions.apos.accountBased",String.class));
-        attrs.add(aposAccountBased);
-
-        rposCardBased.setKey("isRposCardBased");
-        rposCardBased.setValue(tci.get("accountTypeOptions.rpos.cardBased",String.class));
-        attrs.add(rposCardBased);
-
-        rposAccountBased.setKey("isRposAccountBased");
-        rposAccountBased.setValue(tci.get("accountTypeOptions.rpos.accountBased",String.class));
-        attrs.add(rposAccountBased);
 
         // FastFare equipment gets only the agency data, the attributes and the highest event
         // sequence recorded for this equipment, or 0 when it has none. It returns before card
@@ -363,6 +328,30 @@
     }
     
     /**
+     * Reads the tenant's account balance limit, where limit is max or min. If the lookup throws,
+     * the error is logged and defaultValue is returned, so a missing limit does not abort the
+     * conversion.
+     */
+    private String getAccountBalanceLimit(TenantConfiguration tci, String limit, String defaultValue) {
+        try{
+            return tci.get("businessRules.orderLimits.accountBalance."+limit, Integer.class).toString();
+        }catch(TenantConfigurationFieldException configurationFieldException){
+            log.error(configurationFieldException.getMessage(), configurationFieldException);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a tenant-wide value unless the key already has one. A key that is present with a
+     * null value counts as free, so an empty config row does not hide the tenant's setting.
+     */
+    private void addTenantValue(Map<String,String> attributeValues, String key, String tenantValue) {
+        if(attributeValues.get(key) == null) {
+            attributeValues.put(key, tenantValue);
+        }
+    }
+
+    /**
      * Reads one tenant flag per PaymenttypesType constant, at the key businessRules.<lowercased
      * equipment type description>.<lowercased constant name>. For example, a description of APOS
      * and a constant named X give the key businessRules.apos.x. Only a flag equal to the string
